When a policy turns the watermark on, its opacity and margin are only available as raw text, so any caller that needs a number must parse it and decide what to do with bad input. Make both available as whole numbers too, unset when absent or not numeric, and log non-numeric values as errors. The existing text values must stay exactly as they are.

When the watermark is enabled, the constructor takes the opacity and margin strings from the policy and, if they are not null, stores them as they come. The getters hand back the same strings. So a policy with opacity "50" and one with opacity "abc" look equally good here: both are kept, nothing is logged, and the question of whether the value is a number passes to whoever consumes it. DesktopHandler reads both as String, and what happens to them after that still has to be checked, but anything that wants to calculate with them has to do its own parsing.

I want the numeric form worked out in the constructor, next to the assignments, and kept in two Integer fields that start as null like their neighbours. Parsing inside the new getters would need less state, but it would repeat the work on each call, and a bad value would either be logged every time or never. Changing the return type of getWatermarkOpacity and getWatermarkMargin is not an option, because DesktopHandler assigns both to String variables. Separate getters, getWatermarkOpacityValue and getWatermarkMarginValue, leave that caller compiling and receiving the same text as today.

With opacity "50" and margin " 10 ", the present lines give only the strings "50" and " 10 ". With the new lines those strings are still returned, and the numeric getters give 50 and 10, since surrounding blanks are trimmed before parsing. With opacity "50%", the text getter still returns "50%", the numeric one returns null, and one error is logged that names the opacity and the rejected value. That log entry is the only difference an existing caller could notice. I keep the text even when it does not parse, because dropping it could change what reaches the desktop for a value that something further on may accept.

The parsing sits in one small helper shared by both settings, which catches NumberFormatException and turns it into null. An empty string, a decimal such as "0.5" and a number too large for an int all end that way. A missing value never reaches the helper, because the existing null checks guard both calls, so it stays null without an error. A caller can therefore tell absent from malformed by looking at the text getter: null in the first case, the raw string in the second. I do not enforce a range. Nothing in this code states which limits apply, so a negative number passes through as parsed, and the comment on the getters says that the range is unchecked.

I am leaving the other watermark settings as text; a margin and an opacity are the clearest quantities, and the rest can follow if a caller needs them. A test should build the adapter from an enabled watermark policy and pin down the plain number, the padded number, the non-numeric text and the missing value, checking the text getter beside the numeric one each time. It should also confirm that a bad opacity does not stop a good margin from being parsed.

@@ -23,6 +23,8 @@
 	private String watermarkTextRotation = null;
 	private String watermarkOpacity = null;
 	private String watermarkMargin = null;
+	private Integer watermarkOpacityValue = null;
+	private Integer watermarkMarginValue = null;
 	private String watermarkText = null;
 	private String watermarkFontName = null;
 	private String watermarkFontSize = null;
@@ -95,12 +97,16 @@
 					this.watermarkTextRotation = textRotation;
 				
 				String opacity = uemPolicy.getWatermarkOpacity();
-				if(null != opacity)
+				if(null != opacity) {
 					this.watermarkOpacity = opacity;
+					this.watermarkOpacityValue = parseWatermarkNumber("opacity", opacity);
+				}
 				
 				String margin = uemPolicy.getWatermarkMargin();
-				if(null != margin)
+				if(null != margin) {
 					this.watermarkMargin = margin;
+					this.watermarkMarginValue = parseWatermarkNumber("margin", margin);
+				}
 				
 				String text = uemPolicy.getWatermarkText();
 				if(null != text)
@@ -174,6 +180,27 @@
 		return this.watermarkMargin;
 	}
 	
+	/**
+	 * The opacity as a whole number, or null when it is absent or not numeric. The range is not
+	 * checked; the same holds for the margin below.
+	 */
+	public Integer getWatermarkOpacityValue() {
+		return this.watermarkOpacityValue;
+	}
+	
+	public Integer getWatermarkMarginValue() {
+		return this.watermarkMarginValue;
+	}
+	
+	private static Integer parseWatermarkNumber(String setting, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid DEM watermark "+ setting + ": "+ value);
+			return null;
+		}
+	}
+	
 	public String getWatermarkText() {
 		return this.watermarkText;
 	}
